When the dialog_sign_anim layout is bound to a view tree with several required children missing, `bind` only reports the first one it finds. Someone fixing a broken or mismatched layout then has to repair one id, rebuild and run again to learn about the next. Binding should check all of the required children before it fails and name every missing one in a single error.

If exactly one view is missing, the message must stay word for word as it is today. The existing behaviour when the root is not a LinearLayout must also stay the same.

Today `bind` works through the required children with a labelled block named `missingId`. It looks up `img_gif`, `img_gif1` and `img_ok` in turn, then casts the root to `LinearLayout` for `llRoot`, then looks up `tv_video`. The first lookup that returns null breaks out of the block, and the code after the block turns the one `id` it holds into "Missing required view with ID: " followed by the resource name. Any later children are never looked up. So a tree missing both `img_gif1` and `tv_video` produces an error that names only `img_gif1`.

That is the gap. This binding is also used on an included layout inside the webview sign dialog, through `DialogSignAnimBinding.bind(layoutAnim)`. A mismatch between the two layouts is easy to introduce and, with the current code, slow to diagnose one id at a time. The binding's whole job is to check that the tree has the right shape, so it should report everything it can learn in one pass.

I will drop the labelled block and the shared `id` variable. Each lookup will run unconditionally, and every miss will be recorded in a `List<Integer>`. Once all four lookups are done, a non-empty list is turned into one `NullPointerException`. The exception type stays the same, so anyone catching it or reading crash output sees the same kind of failure as before. Only the text grows when more than one view is absent.

The wording deserves care. With a single missing id the message must be exactly what it is now: "Missing required view with ID: " plus the result of `getResourceName`. With several, it reads "Missing required views with IDs: " followed by their resource names, comma-separated in lookup order. That order is `img_gif`, `img_gif1`, `img_ok`, `tv_video`, the same order the ids are checked in today. The first name listed is therefore always the one the old code would have reported, which keeps the new message a strict extension of the old one.

The message is built in a small private static helper next to `bind`. It takes the root view and the list, calls `getResources().getResourceName` for each id, and picks the prefix from the list size. Keeping this out of `bind` keeps the lookups readable. It also avoids a second labelled block or a flag variable.

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That would mean looking up some children twice and keeping two code paths that must agree on the id order. A single collecting pass is simpler and cannot drift out of sync. The calls to `ViewBindings.findChildViewById` stay as they are, because the lookups are the same calls with the id passed directly instead of through the `id` variable.

The subtle part is the `llRoot` cast, which today sits between the `img_ok` lookup and the `tv_video` lookup. As things stand, a root that is not a `LinearLayout` fails with a `ClassCastException` only if the first three children were found. If one of them was missing, the break happens first and the caller gets the `NullPointerException`. If the first three are present but `tv_video` is missing, the cast runs before the `tv_video` lookup, so the caller gets the `ClassCastException`.

I want both of those outcomes to stay as they are. So the cast happens at the same point and only when the list is still empty at that point: `missingIds.isEmpty() ? (LinearLayout) rootView : null`. A wrong root with one of the first three children missing still skips the cast and ends in the `NullPointerException`. A wrong root with those three present still throws the `ClassCastException` before `tv_video` is looked up. The comment above the cast is rewritten to say this, since "this step cannot break out" no longer describes anything.

The null branch of that ternary needs a check. `llRoot` is only null when something was already missing. The list only grows, so in that case it is still non-empty when the throw check is reached, and the constructor is never called with a null `llRoot`. When the constructor does run, the list was empty throughout, and `llRoot` holds the same `LinearLayout` as the root field. That matches the field's own doc comment, which stays true.

Two examples show the difference. Take a tree where every child is present except `img_gif1` and `tv_video`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `img_gif1`. After the change it is "Missing required views with IDs: " followed by the resource names of `img_gif1` and `tv_video`, separated by ", ". Now take a tree that lacks only `img_ok`. Today and afterwards the message is "Missing required view with ID: " and the resource name of `img_ok`, character for character the same. A complete tree under a `LinearLayout` root binds exactly as before.

Other pieces need attention too. The new code uses `ArrayList` and `List`, so both come in as imports from `java.util`. The file header says `bind` looks up each child by id, and it now also says that all missing ones are reported together. `inflate` and its comments are untouched; `inflate` still hands the inflated root to `bind`, and a correctly inflated layout never reaches the error path. No public field, constructor parameter or method signature changes, so the webview sign binding's use of `bind` and of the `animBinding` field compiles and behaves as it does now.

Tests should cover four cases. A tree missing a single required child should get the unchanged singular message. A tree missing two or more should get the plural message listing them in lookup order. A non-`LinearLayout` root with all children present should still throw `ClassCastException`. A non-`LinearLayout` root with `img_gif` missing should still throw `NullPointerException` rather than `ClassCastException`. A plain successful bind should also confirm that `getRoot()` and `llRoot` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_sign_anim layout: two GifImageViews, an ImageView
  * and a TextView under a LinearLayout root. inflate builds the tree and calls bind, which looks up
- * each child by id and returns them together with the root.
+ * each child by id and returns them together with the root. When required children are missing,
+ * bind names all of them in one error rather than only the first.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -20,6 +21,9 @@
 import com.belnelin.ddtb.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignAnimBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,63 @@
 
   @NonNull
   public static DialogSignAnimBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_gif;
-      GifImageView imgGif = ViewBindings.findChildViewById(rootView, id);
-      if (imgGif == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // name in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GifImageView imgGif = ViewBindings.findChildViewById(rootView, R.id.img_gif);
+    if (imgGif == null) {
+      missingIds.add(R.id.img_gif);
+    }
+
+    GifImageView imgGif1 = ViewBindings.findChildViewById(rootView, R.id.img_gif1);
+    if (imgGif1 == null) {
+      missingIds.add(R.id.img_gif1);
+    }
+
+    ImageView imgOk = ViewBindings.findChildViewById(rootView, R.id.img_ok);
+    if (imgOk == null) {
+      missingIds.add(R.id.img_ok);
+    }
+
+    // No lookup is needed because llRoot is the root itself; only the cast can fail. It is made
+    // only when the children before it are all present, so a missing one of those is still
+    // reported ahead of a root of the wrong type, while a wrong root still fails before tv_video
+    // is looked up.
+    LinearLayout llRoot = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView tvVideo = ViewBindings.findChildViewById(rootView, R.id.tv_video);
+    if (tvVideo == null) {
+      missingIds.add(R.id.tv_video);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView is cast a second time for the root field, so rootView and llRoot hold the same
+    // LinearLayout.
+    return new DialogSignAnimBinding((LinearLayout) rootView, imgGif, imgGif1, imgOk, llRoot,
+        tvVideo);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_gif1;
-      GifImageView imgGif1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGif1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ok;
-      ImageView imgOk = ViewBindings.findChildViewById(rootView, id);
-      if (imgOk == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because llRoot is the root itself, so this step cannot break out; only
-      // the cast can fail.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.tv_video;
-      TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideo == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, so rootView and llRoot hold the same
-      // LinearLayout.
-      return new DialogSignAnimBinding((LinearLayout) rootView, imgGif, imgGif1, imgOk, llRoot,
-          tvVideo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
